The jungle backdrop is completely still apart from its scrolling. The islands and statues stand in the water band like cut-outs, and every draw method receives a frame delta that this background never uses. The islands and statues should rise and fall gently on the water over time, each slightly out of step with the others, so the scene feels alive. Games that want the old still look need a way to switch the motion off at runtime. With it off, the regions must sit exactly where they do today.

Today DrawLayer1 places island1, island2 and the three statues at fixed heights: ClientH() - 314, ClientH() - 280, and ClientH() - 350, - 360 and - 380. Only their x positions change, and those follow the scene's level offset. DrawBack paints a water band from ClientH() - 280 that is 200 tall, so the islands and statues sit on that water. Every draw method takes a delta, and none of them reads it. Nothing in this background moves with time, which is why the water scene looks frozen.

The fix is a small vertical bob on the elements that float: the two islands and the statues. The grass and sand strips are ground, not water, so they stay as they are. The bob has to be per-instance state. BackgroundManager builds four separate BackgroundJungle objects for BACKGROUNDS[0] to [3], so each one keeps its own phase, and a static counter would be wrong. I keep a float bobphase in radians and a boolean bobbing that starts true. Two constants set the amplitude in pixels (BOB_HEIGHT = 4) and the phase gained per unit of delta (BOB_SPEED = 1.5). The delta is probably seconds, but the code only needs it to be consistent from frame to frame.

The phase advances in DrawLayer1 because that is the only method that uses it, and it is probably called once per frame for the active background. I considered advancing it in DrawBack, since that runs first. That would tie the islands' motion to a method that does not draw them. If the back were ever drawn without layer 1, the phase would run on for nothing. To keep float precision from drifting over a long session, the phase wraps with %= TWO_PI once it reaches 2π. The modulo also copes with a large delta after a stall, where a single subtraction might not.

Each region gets its own phase offset: 0 for island1, 1.3 for island2, and 2.1, 2.9 and 3.7 for the three statues. This keeps them from rising and falling in lockstep, which would look like the whole layer sliding up and down. A small private helper, Bob(phase), returns sin(bobphase + phase) * BOB_HEIGHT, so each call site stays readable. It returns 0 when bobbing is off, so the switched-off case gives exactly today's y values with no leftover offset from a frozen phase. While bobbing is off, the phase also stops advancing. Turning it back on resumes from where it paused rather than jumping.

The switch is a public SetBobbing(boolean) with a matching IsBobbing(), named in the capitalised style this class already uses for Init and GetCloudAmount. A constructor parameter would have been the other obvious route. But BackgroundManager constructs these with only the scene and the asset manager, and those calls must keep compiling unchanged. A setter also allows toggling at runtime, for example from a settings screen. Bobbing defaults to on, which is the point of the feature. Code that never calls the setter gets the motion.

Two worked examples. With bobbing on and phase 0, a first DrawLayer1 call with delta 0.1 moves the phase to 0.15. Island1 is then drawn at ClientH() - 314 + sin(0.15) * 4, about ClientH() - 313.40. Under the present code it is always ClientH() - 314. When the phase reaches π/2, island1 sits at ClientH() - 310, and at 3π/2 it sits at ClientH() - 318. The swing is never more than 4 pixels either way. With SetBobbing(false), every region returns to its present height: island2 at ClientH() - 280, the statues at - 350, - 360 and - 380. The x expressions, including the level-offset rates of 400, ClientW() and three ClientW(), do not change at all.

Edge cases. A zero delta leaves the phase unchanged, so a paused game shows a still scene. A negative delta would step the phase backwards, and the wrap does not trigger for that. The sine still gives a bounded value, so nothing breaks. The third statue call keeps its trailing true argument. Only its y expression gains the bob term.

Two comments become incomplete and need mending. The DrawLayer1 comment describes only the horizontal rates, so it gains a sentence about the per-region vertical bob. The file header says what the backdrop draws and how layer 1 is placed, so it now also mentions that the islands and statues bob over time and that this can be switched off. The comments on the cloud colour and on the sand strip stay true as they are.

A test should pin three things. With bobbing off, the y passed to DrawRegion for each island and statue matches today's constants whatever the delta. With bobbing on, after a known delta, island1's y equals ClientH() - 314 + sin(delta * 1.5) * 4. Feeding many frames whose deltas sum past 2π keeps the phase inside [0, 2π) and the offsets within ±4.

@@ -2,7 +2,8 @@
  * Draws a parallax jungle backdrop from the "jungle" atlas: an orange clear colour with a water
  * band, islands and statues, a grass strip and a sand strip. The island and statue layer ignores
  * the scroll offset it is passed. It places each region from the GameScene's current level offset
- * instead, which is why the constructor keeps the scene. Init must run after the queued atlas has
+ * instead, which is why the constructor keeps the scene. The islands and statues also bob gently
+ * on the water over time, which can be switched off. Init must run after the queued atlas has
  * loaded.
  */
 package com.pelrenor.ninjazombiegame2;
@@ -21,6 +22,13 @@
 	 */
 	private Color color = new Color(1,1,1,0.9f);
 	private Region water,sand,island1,island2,statue,grass;
+	/** How far the islands and statues bob up and down, in pixels either way. */
+	private static final float BOB_HEIGHT = 4f;
+	/** How fast the bob runs, in radians of phase per unit of delta. */
+	private static final float BOB_SPEED = 1.5f;
+	private static final float TWO_PI = (float)(Math.PI * 2);
+	private boolean bobbing = true;
+	private float bobphase = 0;
 	public BackgroundJungle(GameScene gamescene,TripleManager assets) {
 		BACKTYPE = BackgroundType.Jungle;
 		if(!BackgroundManager.isjungleloaded) {
@@ -43,6 +51,16 @@
 	public Color GetCloudAmount() {
 		return color;
 	}
+	/**
+	 * Switches the bobbing of the islands and statues on or off. While off they sit at their
+	 * fixed heights and the bob phase stays where it was.
+	 */
+	public void SetBobbing(boolean bobbing) {
+		this.bobbing = bobbing;
+	}
+	public boolean IsBobbing() {
+		return bobbing;
+	}
 	@Override
 	public void DrawBack(Batch batch,float delta,float transition) {
 		batch.ClearColor(0.956f,0.635f,0.219f);
@@ -50,14 +68,19 @@
 	}
 	@Override
 	public void DrawLayer1(Batch batch,float delta,float off,float transition) {
+		if(bobbing) {
+			bobphase += delta * BOB_SPEED;
+			if(bobphase >= TWO_PI) bobphase %= TWO_PI;
+		}
 		// Each region moves at its own rate per unit of level offset: island1 by 400, island2 by
 		// ClientW(), and the statues by three ClientW(). For example, a level offset of 0.5 shifts
-		// island1 200 left of ClientW2().
-		batch.DrawRegion(island1,Game.ClientW2() - gamescene.GetCurrentLevelOffset() * 400, Game.ClientH() - 314);
-		batch.DrawRegion(island2,Game.ClientW() - gamescene.GetCurrentLevelOffset() * Game.ClientW(), Game.ClientH() - 280);
-		batch.DrawRegion(statue,Game.ClientW() - gamescene.GetCurrentLevelOffset() * Game.ClientW() * 3, Game.ClientH() - 350);
-		batch.DrawRegion(statue,Game.ClientW2() - gamescene.GetCurrentLevelOffset() * Game.ClientW() * 3, Game.ClientH() - 360);
-		batch.DrawRegion(statue,Game.ClientW() - gamescene.GetCurrentLevelOffset() * Game.ClientW() * 3 + Game.ClientW2(), Game.ClientH() - 380, true);
+		// island1 200 left of ClientW2(). Each region also bobs by up to BOB_HEIGHT on y, with its
+		// own phase so they do not rise and fall in step.
+		batch.DrawRegion(island1,Game.ClientW2() - gamescene.GetCurrentLevelOffset() * 400, Game.ClientH() - 314 + Bob(0));
+		batch.DrawRegion(island2,Game.ClientW() - gamescene.GetCurrentLevelOffset() * Game.ClientW(), Game.ClientH() - 280 + Bob(1.3f));
+		batch.DrawRegion(statue,Game.ClientW() - gamescene.GetCurrentLevelOffset() * Game.ClientW() * 3, Game.ClientH() - 350 + Bob(2.1f));
+		batch.DrawRegion(statue,Game.ClientW2() - gamescene.GetCurrentLevelOffset() * Game.ClientW() * 3, Game.ClientH() - 360 + Bob(2.9f));
+		batch.DrawRegion(statue,Game.ClientW() - gamescene.GetCurrentLevelOffset() * Game.ClientW() * 3 + Game.ClientW2(), Game.ClientH() - 380 + Bob(3.7f), true);
 
 	}
 	@Override
@@ -75,4 +98,12 @@
 		// screen width ending at off.
 		batch.DrawRegionInRectangle(sand,-Game.ClientW() + off,Game.ClientH() - sand.H() * 0.6f, Game.ClientW(), sand.H());
 	}
+	/**
+	 * Vertical offset of one bobbing region, with phase setting where in the swing it is. Returns 0
+	 * while bobbing is off, so the regions sit at their fixed heights.
+	 */
+	private float Bob(float phase) {
+		if(!bobbing) return 0;
+		return (float)Math.sin(bobphase + phase) * BOB_HEIGHT;
+	}
 }
